The three lucky draw handlers in LuckyDrawProtocols each carry their own full copy of the packet decoding: the same params map, the same empty toString, and the same steps for reading the JSON string and the string map. Only the model type differs. A change to the packet layout has to be repeated three times, and a missed copy would misread one message without any compile error. The decoding should exist once. Handler names, message ids, exposed models, read order and the behaviour on bad JSON must stay as they are.

LuckyDrawInfoProtocol, JoinLuckyDrawProtocol and LuckyJoinFinishProtocol do the same work. Each unString builds a ProtocolUnpacker from bs.bytes, pops one string, reads a string map into params, and assigns Gson's parse of the string to its model property. Each class also declares its own params and its own empty toString. The only real differences are the property, its model type and the minMsg in the annotation.

The cost of this lies in the read order. The map has to be popped after the JSON string because the unpacker follows the field order in the packet. The comment that explains this stands only in LuckyDrawInfoProtocol and has to say that all three classes follow it. Someone who edits JoinLuckyDrawProtocol does not meet that explanation, and swapping the two reads there would still compile. I want the order and its reason to stand in one place that all three handlers go through.

I put the shared part in an abstract class, LuckyDrawJsonProtocol, which implements IEntProtocol and holds params, the empty toString and a protected popModel. A private helper function in the object would remove the repeated reads, but each handler would still need its own params and its own toString, or the helper would need the map passed in. A base class takes all of the repetition. It has to be public, because Kotlin does not let a public class extend a less visible one.

I considered moving unString and the model property into a generic base as well. That does not fit, because the properties have three different names, info, joinInfo and finishBean, and other code probably reads them by those names. So each handler keeps its property with its private setter and its own unString, which becomes a single assignment from popModel. The starting values LuckyDrawInfo(), JoinLuckyDraw() and LuckyJoinFinishBean() also stay in place, so readers still get an object before any packet arrives.

Nullability needs care. Gson's fromJson returns null for some inputs, and today that result is assigned directly to a non-null property, where Kotlin's check on a platform value rejects it. If popModel had a plain type parameter T, whose default bound is nullable, the null could pass through the helper and end up in the property unnoticed. With T : Any the return type is non-null, so the check happens at the return inside popModel. The failure still comes before the assignment; at most the expression text that Kotlin puts in the exception message differs.

Two inputs for message 3002 show this. If the JSON string is {} and the map is empty, the present lines set joinInfo to a new JoinLuckyDraw parsed from an empty object, and the new lines do the same through popModel(bs, JoinLuckyDraw::class.java). If the JSON string is the literal null, fromJson returns null, the present assignment throws, and joinInfo keeps its previous value. Under the new lines popModel throws at its return, so joinInfo again keeps its previous value.

Malformed JSON follows the same path. For the string { in a 3003 packet, fromJson throws a JsonSyntaxException after the map has been read. Today that leaves finishBean untouched, and it still does, because the exception leaves popModel before the assignment in unString. I keep params as an instance field instead of a local map, so each handler goes on filling its own map across packets exactly as it does now.

Callers should need no change. BigFansCoreImpl tests for LuckyDrawProtocols.LuckyJoinFinishProtocol with an is check, and ProtocolRegistry registers JoinLuckyDrawProtocol.class with 4500 and 3002. Both class names remain, and both classes still implement IEntProtocol, now through the base. The base carries no YYPProtocol annotation, so it should not be registered as a message itself. Whatever processes that annotation probably accepts an inherited interface, but this still has to be checked with a build. The header comment describes each unString as doing the reads, which stops being true, so it has to describe the new split.

A test should build one packet per handler, with a JSON string followed by a non-empty map, and check that the matching property holds the parsed model. It should also decode a valid packet and then one whose string is null or {, and assert that unString throws and the earlier model is still there. Running these cases against all three classes pins down both the read order and the non-null bound on popModel.

@@ -1,8 +1,9 @@
 /*
  * Holds three YYP protocol handlers that each decode an incoming lucky draw packet into a model.
- * Each unString reads one JSON string, then a string map into params, and then replaces the
- * exposed model with Gson's parse of that string. toString writes nothing, so these classes only
- * decode. The three classes use message ids 3001, 3002 and 3003 with the same maxMsg.
+ * LuckyDrawJsonProtocol reads one JSON string, then a string map into params, and parses the
+ * string with Gson; each unString only replaces its exposed model with that result. toString
+ * writes nothing, so these classes only decode. The three handlers use message ids 3001, 3002 and
+ * 3003 with the same maxMsg.
  */
 package com.cynelix.core.bigfans
 
@@ -18,58 +19,57 @@
 
 object LuckyDrawProtocols {
 
+    /**
+     * Shared decoding for the lucky draw packets, which all carry one JSON string followed by a
+     * string map.
+     */
+    abstract class LuckyDrawJsonProtocol : IEntProtocol {
+        private val params = HashMap<String, String>()
+        override fun toString(bs: ProtocolStream) {
+        }
+
+        // T is non-null, so a null result from Gson fails here and never reaches the model.
+        protected fun <T : Any> popModel(bs: ProtocolStream, type: Class<T>): T {
+            val unpacker = ProtocolUnpacker(bs.bytes)
+            val str = unpacker.popString()
+            // The map is popped after the JSON string to follow the field order in the packet.
+            ProtocolMapReader.readStringMap(unpacker, params)
+            return Gson().fromJson(str, type)
+        }
+    }
+
     @YYPProtocol(minMsg = 3001, maxMsg = 4500)
-    class LuckyDrawInfoProtocol : IEntProtocol {
+    class LuckyDrawInfoProtocol : LuckyDrawJsonProtocol() {
         /**
          * Starts as an empty LuckyDrawInfo, so readers get an object before any packet arrives;
          * only unString replaces it.
          */
         var info = LuckyDrawInfo()
             private set
-        private val params = HashMap<String, String>()
-        override fun toString(bs: ProtocolStream) {
-        }
 
         override fun unString(bs: ProtocolStream) {
-            val unpacker = ProtocolUnpacker(bs.bytes)
-            val str = unpacker.popString()
-            // The map is popped after the JSON string to follow the field order in the packet; all
-            // three classes read in this same order.
-            ProtocolMapReader.readStringMap(unpacker, params)
-            info = Gson().fromJson(str, LuckyDrawInfo::class.java)
+            info = popModel(bs, LuckyDrawInfo::class.java)
         }
     }
 
     @YYPProtocol(minMsg = 3002, maxMsg = 4500)
-    class JoinLuckyDrawProtocol : IEntProtocol {
+    class JoinLuckyDrawProtocol : LuckyDrawJsonProtocol() {
         var joinInfo = JoinLuckyDraw()
             private set
-        private val params = HashMap<String, String>()
-        override fun toString(bs: ProtocolStream) {
-        }
 
         override fun unString(bs: ProtocolStream) {
-            val unpacker = ProtocolUnpacker(bs.bytes)
-            val str = unpacker.popString()
-            ProtocolMapReader.readStringMap(unpacker, params)
-            joinInfo = Gson().fromJson(str, JoinLuckyDraw::class.java)
+            joinInfo = popModel(bs, JoinLuckyDraw::class.java)
         }
     }
 
     //幸运抽奖结束
     @YYPProtocol(minMsg = 3003, maxMsg = 4500)
-    class LuckyJoinFinishProtocol : IEntProtocol {
+    class LuckyJoinFinishProtocol : LuckyDrawJsonProtocol() {
         var finishBean = LuckyJoinFinishBean()
             private set
-        private val params = HashMap<String, String>()
-        override fun toString(bs: ProtocolStream) {
-        }
 
         override fun unString(bs: ProtocolStream) {
-            val unpacker = ProtocolUnpacker(bs.bytes)
-            val str = unpacker.popString()
-            ProtocolMapReader.readStringMap(unpacker, params)
-            finishBean = Gson().fromJson(str, LuckyJoinFinishBean::class.java)
+            finishBean = popModel(bs, LuckyJoinFinishBean::class.java)
         }
     }
 }
